createBottomPanelComponent always hosts its component in a FrameLayout that it makes itself. That layout is attached to no view hierarchy, and the caller gets no reference to it, so a screen cannot decide where the panel's container sits. Callers should be able to supply a container of their own. Existing calls with three arguments must keep working exactly as they do today.

createBottomPanelComponent evaluates FrameLayout(activity) inline, as the second argument of the LantaRenOwnerOptArea constructor. The return type is widened to Component, so the method gives the caller no way back to that layout. The existing comment admits as much: the layout joins no hierarchy here, and the caller gets no reference to it. A screen that already has a FrameLayout in the right place therefore cannot use it for this panel. How LantaRenOwnerOptArea uses its container internally still has to be checked, but the factory should not be the one to rule out a container chosen by the caller.

I give the method a fourth parameter, panelContainer, of type FrameLayout, with FrameLayout(activity) as its default value. Kotlin evaluates a default at each call that omits the argument, so such calls still get a new layout every time. The static type handed to the constructor is still FrameLayout, so the constructor call resolves as before. I considered returning the created layout together with the component, but that would change the return type for everyone. I also considered accepting a parent and attaching the new layout to it. That would make the factory responsible for layout parameters and child order, which the screen knows better.

LantaRenHelper calls this method as createBottomPanelComponent(activity, passport, binding). Under the present lines that call builds a detached FrameLayout and passes it on, and under the new lines it does the same through the default. If a caller adds its own layout, say ownerPanel, as a fourth argument, the present signature rejects the call at compile time. With the new signature, ownerPanel itself reaches LantaRenOwnerOptArea and no extra FrameLayout is made. Java code may call the method too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there as well.

A supplied container can already have a parent or children. I pass it through untouched and neither attach nor clear it, and the method's comment says that its placement is up to the caller. One new possibility is that two calls receive the same container, in which case both components share it. The comment on the object currently says that repeated or concurrent calls share nothing between them, which is too broad once a container can be passed in here. I reword it so that the promise covers the factory itself, while anything a caller passes to several calls is shared by the resulting components.

A test should pin down two things. Calling with three arguments twice should give two distinct components, each built with its own FrameLayout whose parent is null when it reaches the constructor. Calling with an explicit container should hand that same instance to LantaRenOwnerOptArea, and the factory should leave its parent and children alone. Observing the constructor argument probably needs a constructor mock, because the result is exposed only as Component.

@@ -78,8 +78,9 @@
 import com.game.widget.room.LotteryGiftView
 
 /**
- * As a Kotlin object it has a single instance, and with no fields, repeated or concurrent calls
- * share nothing between them.
+ * As a Kotlin object it has a single instance, and with no fields, the factory itself carries
+ * nothing over between repeated or concurrent calls. Views, stubs and bindings belong to the
+ * caller, so components built from the same one do share it.
  */
 object LantaRenComponentFactory {
 
@@ -287,14 +288,22 @@
     }
 
     /**
-     * A new FrameLayout is built from the activity on every call and passed as the second
-     * argument. It is not added to any view hierarchy here, and the caller gets no reference to
-     * it.
-     */
+     * The result is a LantaRenOwnerOptArea, which takes panelContainer as its second argument.
+     *
+     * When panelContainer is left out, a new FrameLayout is built from the activity on every such
+     * call. It is not added to any view hierarchy here, and the caller gets no reference to it.
+     *
+     * Pass a FrameLayout to choose where the container sits. It is forwarded as is: nothing here
+     * attaches it, clears its children or checks its parent, so placing it is up to the caller.
+     * Components that should not share a container need a separate one for each call.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun createBottomPanelComponent(
-        activity: LantaRenActivity, passport: LantaRenPassport, contentLayout: LantaRenPkBinding
-    ): Component {
-        return LantaRenOwnerOptArea(activity, FrameLayout(activity), passport, contentLayout)
+        activity: LantaRenActivity, passport: LantaRenPassport, contentLayout: LantaRenPkBinding, panelContainer: FrameLayout = FrameLayout(activity)
+    ): Component {
+        return LantaRenOwnerOptArea(activity, panelContainer, passport, contentLayout)
     }
 
     /**
